In a conversation every row carries its own sender picture and time label, even when one person sends several messages in a row and the labels all read the same. A burst of short messages becomes a column of identical pictures and times.

Screens should be able to call setGroupMessages(true) on the adapter. A run of messages from one sender then shows the picture only on its first row, and a time label only where it differs from the row above. It is off by default, can be switched at any time, and must not disturb loading more.

The end of getView treats every row alike. It finds the time view for the row's side, sets the friendly time of the message, then asks Glide to load the sender's picture into the logo view. Nothing there looks at the neighbouring message, so a row cannot know that it repeats what the row above already says. That is the whole cause of the clutter: the data is fine, but each row is bound in isolation.

The obvious chat-screen alternative is to fold a run into one item, or to insert separator items that carry the time. I rule both out because of how this adapter pages. The class comment says that load more asks from offset list.size(), so the number of held items is also the position in the conversation on the server. One extra separator would skip a message on the next request, and one folded item would fetch a message twice. Grouping therefore has to be a matter of display only, decided while a row is bound, with the list left exactly as it was loaded.

It also has to be opt-in. Two activities construct this adapter today, and neither asks for a different look, so a plain boolean field that starts false suits them. With it false, every row still gets its time text and its picture load. I put the setter beside setShowToast, which is already the place where a screen adjusts this adapter. Since a screen may flip the option while the conversation is open, the setter calls notifyDataSetChanged, and it returns early when the value does not change so that a repeated call does not rebind the rows for nothing.

The next question is what counts as a run. The view type is tempting, because it already separates the two sides, but type 1 means the signed-in user and type 0 means anything else. Two neighbouring rows of type 0 are from the same person only if the conversation has exactly two participants, and I do not want to rest on that. Comparing getFromUid of the row with that of the row above is just as cheap and says precisely what is meant. Row 0 has nothing above it, so it must answer no before anything reads position minus one.

Looking upward rather than downward is deliberate. The picture goes on the first row of a run, and whether a row is first depends only on the row above it. When load more appends newer messages at the end, the decisions for the rows already shown stay valid, and the first appended row simply joins the run if its sender matches. If the picture sat on the last row of a run instead, each appended message could strip it from the row before.

The time needs a slightly finer rule than the picture. Hiding it on every continued row would lose information when someone writes in the morning and again in the evening with nothing in between. So a continued row drops its label only when the label would read the same as the one above. I compare the formatted texts rather than the raw times, since the repeated text is what the reader sees, and this avoids choosing an arbitrary gap in minutes. Equality carries along a run, so comparing with a row whose own label is hidden still means comparing with the last label shown.

Friendly labels are probably relative to the current time, so it matters when they are computed. Both texts are produced in the same call, right next to each other, instead of comparing with whatever text the row above was given when it was bound earlier. A label left on screen can still grow old until the next rebind, but that is already true of every row now.

Take five messages with sender uids 7, 7, 7, 9, 7, and suppose their labels read "A", "A", "B", "B", "B". The present code shows five pictures and five labels. With grouping on, row 0 shows its picture and "A". Row 1 shows neither. Row 2 hides the picture but shows "B", because the text has changed. Row 3 has a new sender and shows both, even though its label matches the row above, and row 4 shows both for the same reason. That makes three pictures and four labels, and the list still holds five items, so the next load more asks from offset 5.

Recycling is the easiest thing to get wrong here. A convertView that was last used for a continued row comes back with its picture and perhaps its label hidden. Both visibilities therefore have to be set on every bind, in both directions, and also when grouping is off, or switching the option off would leave holes in reused rows. The present code never touches visibility, so this duty arrives with the feature.

The two views are hidden in different ways. The picture becomes INVISIBLE, which keeps its width, so the bubbles of a run stay aligned with the first one. The time becomes GONE, so that a repeated label gives back its space and the run closes up. How chat_item_from and chat_item_to anchor their content to the time view still has to be checked on a device, along with the assumption that both views start out visible in those layouts. A hidden picture also needs no Glide request, since the same view gets a fresh load as soon as it is bound to a row that shows it.

I keep getView short by moving the two bindings into small private methods and passing them the answer about the run. The choice of id by side stays in getView next to the flag that picked the layout, which is where a mismatch would be noticed. The class comment should also mention grouping and state that it leaves the list alone, because that is the constraint a later change is most likely to break.

A test should pin the five-message case above with grouping on and off, including a third uid between two others that share type 0. It should bind a continued row and then reuse its view for a first row, expecting picture and label to be visible again. It should also confirm that getCount is the same before and after the option is switched, because the paging offset rests on the list staying untouched.

@@ -4,9 +4,13 @@
  * the signed-in user. Pull-down refresh and refreshNew both ask from offset 0 and swap the whole
  * list in. Load more asks from offset list.size(), so that request depends on how many rows are
  * already shown. With the toast flag off, an empty load-more only hides the footer.
+ * Grouping is off by default. When on, a run of rows from one sender shows the picture once and
+ * drops a time label that reads the same as the one above. This is decided while a row is bound;
+ * nothing is added to or taken from the list, so the load-more offset is not affected.
  */
 package com.melbeno.sociax.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 public class MessageDetailAdapter extends SociaxListAdapter {
 	private final Message conversation;
 	private final Api.Messages api = new Api.Messages();
+	/** 是否合并显示同一人连续发的私信 */
+	private boolean groupMessages = false;
 
 	public MessageDetailAdapter(AbscractActivity context, Message conversation, ListData<SociaxItem> list) {
 		super(context, list);
@@ -44,6 +50,18 @@
 	/** false: 没有新私信时不提示(定时刷新用) */
 	public void setShowToast(boolean isShowToast) {
 		this.isShowToast = isShowToast;
+	}
+
+	/**
+	 * true: 同一人连续发的私信只在第一行显示头像, 与上一行相同的时间不再显示.
+	 * 默认 false, 每行都显示头像和时间
+	 */
+	public void setGroupMessages(boolean groupMessages) {
+		if (this.groupMessages == groupMessages) {
+			return;
+		}
+		this.groupMessages = groupMessages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +82,17 @@
 		return getItem(position).getFromUid() == Thinksns.getMy().getUid() ? 1 : 0;
 	}
 
+	/** 合并显示时, 这一行是否接着上一行同一人的私信 */
+	private boolean continuesRun(int position) {
+		// Row 0 has nothing above it, so it always opens a run.
+		if (!groupMessages || position == 0) {
+			return false;
+		}
+		// The uids are compared, not the view types: type 0 only says "not the signed-in user",
+		// which does not make two neighbouring rows the same sender.
+		return getItem(position).getFromUid() == getItem(position - 1).getFromUid();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean mine = getItemViewType(position) == 1;
@@ -76,11 +105,35 @@
 		TextView content = (TextView) convertView.findViewById(mine ? R.id.chat_itme_to_content
 				: R.id.chat_itme_from_content);
 		content.setText(SociaxUIUtils.dealWeiboContent(context, item.getContent(), content));
-		((TextView) convertView.findViewById(mine ? R.id.chat_itme_to_time : R.id.chat_itme_from_time))
-				.setText(TimeHelper.friendlyTime(item.getCtime()));
-		Glide.with(context).load(item.getUserface()).error(R.drawable.bg_loading)
-				.into((ImageView) convertView.findViewById(mine ? R.id.chat_itme_to_logo : R.id.chat_itme_from_logo));
+		boolean continues = continuesRun(position);
+		bindTime((TextView) convertView.findViewById(mine ? R.id.chat_itme_to_time : R.id.chat_itme_from_time),
+				position, continues);
+		bindLogo((ImageView) convertView.findViewById(mine ? R.id.chat_itme_to_logo : R.id.chat_itme_from_logo),
+				item, continues);
 		return convertView;
+	}
+
+	/** 显示时间; 接着上一行且时间文字相同时隐藏 */
+	private void bindTime(TextView view, int position, boolean continues) {
+		CharSequence time = TimeHelper.friendlyTime(getItem(position).getCtime());
+		// Both texts are worked out here, at the same moment, so a label bound earlier for the row
+		// above cannot make two equal times look different.
+		boolean repeated = continues
+				&& TextUtils.equals(time, TimeHelper.friendlyTime(getItem(position - 1).getCtime()));
+		view.setText(time);
+		// Set both ways on every bind: a recycled row may come back with its label hidden.
+		view.setVisibility(repeated ? View.GONE : View.VISIBLE);
+	}
+
+	/** 显示头像; 接着上一行时只留出位置 */
+	private void bindLogo(ImageView view, Message item, boolean continues) {
+		if (continues) {
+			// INVISIBLE keeps the width, so the bubbles of one run stay lined up.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		Glide.with(context).load(item.getUserface()).error(R.drawable.bg_loading).into(view);
 	}
 
 	/** 下拉刷新重新取回整个对话 */
